The three clock checks can print a line that does not match what the clock did. Each one reads the time again for its second comparison, so "Ok, time still moving forward" can appear when no later reading was ahead of the first. They are also tied to the system clock, as are the methods returning the current date, so a rewound or frozen clock cannot be tried out.

Make each check judge a single pair of readings, and let code in the package choose the clock an instance uses. Default construction must keep using system time, and the three messages stay as worded.

The three checks, checkClockNotRewound, checkClockMovesForward and checkTimeMonotonic, have the same body. Each stores a reading in first, then asks whether a new reading is below it, and if not asks whether yet another new reading equals it. Whatever is left over is reported as moving forward. So one printed line can rest on three different moments, and the two questions are not asked about the same later moment.

That matters because the last branch is only correct by elimination. "Not less" and "not equal" add up to "greater" when both are said about one value. Here they are said about two values, so the conclusion does not follow. The comment in checkClockNotRewound openly describes the third reading, but describing it does not make the printed answer right.

Take readings of 2000, 2000 and 1999. The present lines store 2000, find that 2000 is not less than 2000, then compare 1999 with 2000, find them unequal and print "Ok, time still moving forward". No reading was ever above the first, and the last one was below it. With one later reading, the pair is 2000 and 2000, and the answer is "Time stood still!", which is exactly what that pair shows.

A milder case is 2000, 2000, 2001, which is what a millisecond tick at the wrong moment looks like. Today the first comparison sees no movement and the second sees a changed value, so the forward message is printed. Under the new rule the pair is again 2000 and 2000 and the message is "Time stood still!". This is a difference a caller can notice: on a real clock the two calls are very close together, so standing still is probably reported slightly more often than now. I accept that, because the line then describes the comparison that was really made.

The second weakness is that none of this can be exercised on purpose. The checks call System.currentTimeMillis directly, and the date methods use new Date(), which reads the system time as well. The "Time travelling, woo hoo!" branch only runs if the machine's clock happens to step back between two adjacent calls. For a class whose job is to probe time, being unable to choose the time is a real gap, and it leaves two of the three messages to luck.

I therefore want an instance to hold the clock it reads. java.time.Clock fits well: it is in the standard library, it has a millis() method that returns the same kind of value the checks already compare, and it comes with fixed and offset variants. A LongSupplier would also do, but then every user would have to build a frozen or shifted clock by hand. Passing a clock to each method would change the signatures of methods that others may already call, and would let one instance answer from several sources.

The class declares no constructor now, so anyone can write new TimeProbe2() and must still be able to. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(), which gives the system time in milliseconds since the epoch, the same scale as System.currentTimeMillis. The constructor with a clock stays package-private, in line with the date and check methods, which are package-private too.

UTC is not a change of time zone for anyone. A Date holds only a count of milliseconds, and I build it from clock.millis(), so the zone of the clock never enters the result. That deserves a short comment by the constructor, since a reader who sees systemUTC could well wonder whether printed dates shift. They do not.

All four date methods, nowDate, systemDate, timestampNow and currentDate, must read the chosen clock. If only the checks did so, an instance built on a frozen clock would report that time stands still while handing out dates that move, which would be worse than having no choice at all. Each still returns a new Date on every call, so a caller that alters one does not touch another.

For the checks, repairing the same comparison three times would leave three copies to drift apart. I prefer one private method that takes the two readings, compares them and prints, with the three named checks simply calling it. Their names and signatures stay as they are. I considered sending two of the checks through the third, but that would make one public-facing name the odd owner of the others, and a subclass overriding it would silently alter all three. A private method avoids that.

The two readings go into first and second before any comparison, and the three branches then cover every case: second below first, equal to it, or above it. The example in the old comment still makes sense with two values, so I keep it in that form, with 2000 and 2000 giving "Time stood still!". The comment about a third reading has to go, because it would be false. The message texts are reused exactly, including the exclamation marks and the forward line that has none.

The comment at the top also needs care. It says the class keeps no state and that its checks use repeated System.currentTimeMillis calls, and neither remains true. An instance now holds a clock, in a final field that is never replaced. Methods can still be called in any order without disturbing each other, provided that reading the supplied clock does not itself move it. A scripted clock that hands out the next value on each read is the obvious exception, so the comment should state that condition and not promise independence outright.

Tests should sit in the same package and drive the checks with a small scripted Clock. Readings of 2000 then 1999 should print "Time travelling, woo hoo!", 2000 then 2000 "Time stood still!", and 2000 then 2001 "Ok, time still moving forward", for each of the three checks. A script of 2000, 2000, 1999 should also print "Time stood still!" and leave 1999 unread, which pins the number of readings at two. With a clock fixed at 2000, all four date methods should return a Date whose getTime() is 2000, in distinct objects. One last test should build an instance with no argument and confirm that its date lies between two system readings taken around the call.

@@ -1,33 +1,36 @@
 /*
- * Provides standalone methods that return the current time as a new Date, use repeated
- * System.currentTimeMillis calls to check whether the clock went back, stood still or moved on,
- * always throw a wrapped checked Exception, or run empty ten-pass loops. The class keeps no state,
- * so the methods may be called in any order without affecting each other.
+ * Provides methods that return the current time as a new Date, compare two readings of a clock to
+ * say whether it went back, stood still or moved on, always throw a wrapped checked Exception, or
+ * run empty ten-pass loops. The clock is the system one unless another is passed in, and it is the
+ * only thing an instance holds, so the methods may be called in any order without affecting each
+ * other as long as reading the clock does not itself move it.
  */
 package app.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe2 {
 
+    // Source of every reading taken here, both for the dates and for the clock checks.
+    private final Clock clock;
+
+    public TimeProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    // Lets the caller choose the time that is seen, for example a fixed clock or one that runs
+    // backwards. Only the millisecond value is read, so the zone of the clock has no effect.
+    TimeProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockNotRewound() {
-        long first = System.currentTimeMillis();
-        // Compared against a new reading rather than a stored one, so the equality test below
-        // works on a third reading; with first 2000 and later reads of 2000 and 2000, Time stood
-        // still! is printed.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void sayHello(String name) {
@@ -35,33 +38,15 @@
     }
 
     void checkClockMovesForward() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimes() {
@@ -70,7 +55,7 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -92,7 +77,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrapped() {
@@ -118,4 +103,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClockStep() {
+        // Both readings are stored before they are compared, so the printed line always describes
+        // one pair of times; with first 2000 and second 2000, Time stood still! is printed.
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
